The badge wall always shows every badge, earned and unearned mixed together in list order. Someone with a few earned medals has to pick them out of the grey ones, and nobody can see just what is still left to earn. Let a screen ask the wall for all badges, only the earned ones or only the unearned ones, and switch between these while it is open. The order of the badges stays, the wall shows everything unless asked otherwise, and a tap must still report the badge's position in the whole list.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns the size of badgeInfos, or 0 for a null list, and onBindViewHolder takes badgeInfos.get(position) directly. Nothing in between can leave a badge out, so the wall is always the complete collection. The difference between earned and unearned exists only as a branch on info.getNum() > 0 while a row is being dressed, which is too late to decide whether the row should be there at all.

A screen could build a shorter list and hand that to the constructor, but this has a cost. badgeInfos is final, so every switch would need a new adapter with its listener set again. Worse, the position reported by a tap would then index the shorter list, and each screen would have to translate it back. The wall already knows the counts and already reports the taps, so the choice belongs here.

The delicate part is the meaning of the tapped position. The class comment promises the badge's position in the list, while the click handler passes on holder.getAdapterPosition(). These are the same number only as long as every entry has a row. BadgeActivity builds the adapter from its badgeInfos and sets a ClickListener, and it probably uses the number to look up the badge in that same list. So I have to translate from row to list position before the listener is called.

Take five badges with counts 3, 0, 0, 12 and 0. At present getItemCount gives 5, row 1 is the second badge, and a tap on it reports 1. With only earned badges on show, getItemCount gives 2 and the rows are list entries 0 and 3. A tap on the second row must report 3. Passing on the adapter position would report 1, which is a badge that has never been earned, so the user would tap one medal and the screen would act on another.

With the unearned choice the same list gives three rows, standing for entries 1, 2 and 4, and a tap on the last one reports 4. With everything on show, getListPosition returns its argument untouched, so rows and reports are what they are now. That is the initial value of the field, so a caller that never asks for a filter sees no change in content, order or positions.

I prefer three named choices to a boolean for earned only. The unearned view is just as natural a question for a badge wall, and a boolean would have to be replaced as soon as a screen wants it. The enum stays small, and isShown turns it into a single yes or no for each badge. Earned itself gets one definition, isEarned, used both by the filter and by the branch that decides between the counted and the grey look. If those two ever disagreed, a grey medal could turn up among the earned ones.

I consider keeping an index of the visible entries, computed once when the filter is set, and decide against it. The list belongs to the caller, who can change a count or the list and then call notifyDataSetChanged, a method the adapter cannot override to rebuild its index. A stale index would then bind the wrong badge or run past the end. Walking the list on demand always agrees with the current counts. The cost is a short loop per bind and per count, and the medal IDs only run from 1 to 20, so the list is probably about that short.

For the switch itself I use notifyDataSetChanged instead of separate insert and remove notices. Separate notices would animate nicely, but they must match exactly the rows the RecyclerView last knew about. If a count has gone from 0 to 1 without any notice, which is harmless on the full wall, the computed removals would be off by one. A full refresh does not rely on that history. Setting the filter that is already active returns early, so it causes no needless redraw.

The click path needs care around NO_POSITION. The adapter position is still read at click time, and right after a full refresh it is NO_POSITION until the next layout. With everything on show, getListPosition hands that value straight back. With a filter, the running row number starts at 0 and never equals it, so the walk ends and returns NO_POSITION as well. The existing check before listener.onClick then ignores the tap in both cases. An adapter position that no longer has a badge behind it under a filter is dropped the same way.

Empty results follow without special handling. A user with no earned badge gets zero rows under the earned choice, and a null list still counts as 0 whatever the filter. What a screen wants to say about an empty wall is its own matter, and I leave it there. One duty does remain with the caller: a count that crosses zero while a filter is active changes the number of rows, so the caller has to announce it with a full refresh.

BadgeSettingAdapter extends this class, so I keep the constructor and the signatures of the overridden methods as they are. It lives in another package, which is why getListPosition is protected instead of private: if it binds something of its own by position, it needs the same translation. Whether it does still has to be checked before a settings screen turns a filter on. Until then the default keeps it on the unfiltered path. The header comment speaks of the current adapter position and has to be corrected too.

A test should pin the mapping, since that is where a mistake would go unnoticed. With the counts 3, 0, 0, 12 and 0 it should check row counts of 5, 2 and 3 for the three choices, and that a tap on the second earned row reports 3. It should also go back to the full wall and see five rows again, raise the count of an entry from 0 to 1 under the earned choice followed by a refresh, and cover a list with nothing earned.

@@ -1,8 +1,9 @@
 /*
  * Shows each BadgeInfo as a medal image and a count label. The medal drawable is looked up by name
  * from the badge ID. A badge with a count of zero is shown in grey with its count hidden, and a
- * tap reports the current adapter position to the ClickListener. getMedal is visible within the
- * package and is reused by BadgeDataAdapter.
+ * tap reports the badge's position in the whole list to the ClickListener, also while a
+ * BadgeFilter narrows the wall to the earned or the unearned badges. getMedal is visible within
+ * the package and is reused by BadgeDataAdapter.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -25,16 +26,62 @@
 
 /**
  * The badge wall: every badge with its medal, in grey while it has not been earned, and how often
- * it was earned. A tap reports the badge's position in the list.
+ * it was earned. A filter can narrow the wall to the earned or the unearned badges. A tap reports
+ * the badge's position in the whole list, whatever the filter.
  */
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder> {
     private final Context context;
     private final List<BadgeInfo> badgeInfos;
     private ClickListener listener;
+    private BadgeFilter filter = BadgeFilter.ALL;
 
     public BadgeAdapter(Context context, List<BadgeInfo> badgeInfos) {
         this.context = context;
         this.badgeInfos = badgeInfos;
+    }
+
+    /**
+     * Chooses which badges the wall shows. They keep their order. If a count changes between zero
+     * and more while a filter is active, the caller must call notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull BadgeFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // Counts may have changed without a notice, so single insert and remove notices could
+        // disagree with the rows on screen; a full refresh cannot.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position in the whole list of the badge shown at an adapter position, NO_POSITION if
+     * the filter leaves no badge there.
+     */
+    protected int getListPosition(int position) {
+        if (filter == BadgeFilter.ALL) {
+            return position;
+        }
+        // The list is walked on every call because the caller owns it and may change it; a stored
+        // index could go stale.
+        int shown = 0;
+        for (int i = 0; i < badgeInfos.size(); i++) {
+            if (isShown(badgeInfos.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(BadgeInfo info) {
+        return filter == BadgeFilter.ALL || isEarned(info) == (filter == BadgeFilter.EARNED);
+    }
+
+    private static boolean isEarned(BadgeInfo info) {
+        return info.getNum() > 0;
     }
 
     public void setListener(ClickListener listener) {
@@ -58,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
-        BadgeInfo info = badgeInfos.get(position);
+        BadgeInfo info = badgeInfos.get(getListPosition(position));
         int medal = getMedal(context, info.getID());
         if (medal != 0) {
             holder.iv_badge.setImageResource(medal);
@@ -68,7 +115,7 @@
             holder.iv_badge.setImageDrawable(null);
         }
         // A count above 0 means the badge was earned: 5 shows "x5", and 150 is capped as "x99+".
-        if (info.getNum() > 0) {
+        if (isEarned(info)) {
             // The filter is cleared because a recycled holder may still carry the grey filter of
             // an unearned badge.
             holder.iv_badge.clearColorFilter();
@@ -85,7 +132,7 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time so it stays correct after the list changes;
             // NO_POSITION is ignored.
-            int pos = holder.getAdapterPosition();
+            int pos = getListPosition(holder.getAdapterPosition());
             if (listener != null && pos != RecyclerView.NO_POSITION) {
                 listener.onClick(pos);
             }
@@ -94,10 +141,29 @@
 
     @Override
     public int getItemCount() {
-        return badgeInfos == null ? 0 : badgeInfos.size();
+        if (badgeInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BadgeInfo info : badgeInfos) {
+            if (isShown(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Which badges the wall shows.
+     */
+    public enum BadgeFilter {
+        ALL, EARNED, UNEARNED
     }
 
     public interface ClickListener {
+        /**
+         * Called with the tapped badge's position in the whole list, not among the shown badges.
+         */
         void onClick(int pos);
     }
 
